The call language list always starts at its first row. When the user's current language sits further down than the screen reaches, no check mark is in sight, and the user has to scroll to find out what is selected. The list should start with the currently selected language in view, whether the languages are there when the list is set up or arrive afterwards. This should happen only once each time the list is set up, so later refreshes do not move it again. With no language selected, the list should start at the top as it does today.

The adapter shows one row per language and puts a check mark on the row whose language reports isSelected. That mark is the only sign of the current choice, and nothing here brings it into view. getItemCount returns languages.size(), onCreateViewHolder builds a row, and the position of the selected row plays no part in where the list starts. With a short list this goes unnoticed; with a longer one the user sees a screenful of unchecked languages.

There is a second reason to care. The comment on selectedPosition says it follows the last bound selected row, and that rows never bound never change it. It is a plain int, so it begins at 0. The click listener compares the tapped position with selectedPosition and clears the flag of the language at that index. If the selected row is still below the screen, that index is wrong. Scrolling the selected row into view gets it bound, which by that comment also gives selectedPosition its proper value, so I do not need to write the field from a second place.

I want the adapter to do this itself. It already holds the languages and knows what selected means, and RecyclerView hands it the list view through onAttachedToRecyclerView. The alternative is a public method returning the selected index, which the activity would then have to call at the right moments. That leaves the feature inactive until someone wires it up, and it spreads the timing problem to each screen that uses the adapter.

Timing is the real difficulty. CallLanguageActivity passes a list to the constructor and also assigns the languages field separately, so the rows probably arrive after the adapter is attached. Looking for the selected language only on attach would then find an empty list and give up. So I keep a pending flag that is set on attach, and I try again from an AdapterDataObserver on onChanged and onItemRangeInserted. I cover both because I still have to check which notification the activity sends, and handling the second costs almost nothing.

The flag is cleared just before the first scroll. Without it, every later notifyDataSetChanged would pull the list back to the selected row, which is unpleasant if the user has scrolled away to browse. One reveal per attach is enough. If the adapter is set on the list again, the flag is set again, which is right because the list is starting afresh. After a rotation this also means the list probably goes to the selected language and not to the last scroll offset, and I accept that for a settings picker.

Take thirty languages with the selected one at index 18, and a screen that fits ten rows. Today the list starts at index 0, the selected row is not bound, and selectedPosition stays 0; a tap on row 5 then marks row 5 and clears row 0, leaving 18 marked as well. With the new behaviour the search returns 18, scrollToPosition(18) is called once, and the row is in view with its check mark. If the same thirty languages arrive after an empty start, the attach attempt gets NO_POSITION, the flag stays true, and the first change notification performs the same scroll.

When nothing is selected, or the list is empty, the search returns RecyclerView.NO_POSITION and no scroll takes place, so the list starts where it does now. The flag stays set in that case, so a first tap followed by a refresh can trigger the reveal. The tapped row is already on screen, so at most a partly hidden row should slide fully into view. If more than one language reports itself selected, the first one wins, which is predictable.

RecyclerView ignores scrollToPosition while it has no layout manager, so I must not use up the one reveal then. I check for the layout manager first and keep the flag set, which lets the next data change try again. An activity that sets a filled adapter before its layout manager and never notifies would miss the reveal, and the setup order there still has to be checked. Also, languages is now read as early as attach. Its comment already demands a non-null list, but the reason given there needs to mention the search.

Registering the same observer twice throws, and an adapter may legally be attached to two lists. I therefore follow only the first list and ignore any other until that one detaches. On detach I unregister the observer, drop the view reference and clear the flag. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an observer exists, so a caller using it before attaching would start to fail.

Tests should pin down a filled list that scrolls to index 18 on attach, an empty list that scrolls only after the languages are assigned and notified, and a second notification that causes no further scroll. They should also cover no selection giving no scroll, a missing layout manager leaving the reveal pending, and detaching followed by attaching again, which must neither throw nor skip the reveal.

@@ -2,6 +2,7 @@
  * Shows a list of CallLanguage rows, with a check mark on rows whose language reports isSelected.
  * Each row's wrapper gets a LanguageClickListener that holds this adapter, the holder and that
  * row's language. The activity sets languages and listener directly through the public fields.
+ * Once per attach, the adapter scrolls its list to the selected row, so the check mark is in view.
  */
 package com.torledex.settings.calllanguage;
 
@@ -26,7 +27,8 @@
 
 public final class CallLanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null, because getItemCount, onBindViewHolder and the search for the selected row
+     * read it without a check. That search first runs when the adapter is attached to a list.
      */
     public ArrayList<CallLanguage> languages;
     public OnLanguageSelectedListener listener;
@@ -35,6 +37,10 @@
      * selected, binding it sets 2, and rows that are never bound never change it.
      */
     public int selectedPosition;
+    private final RecyclerView.AdapterDataObserver revealObserver = new RevealObserver();
+    private RecyclerView recyclerView;
+    // True from attaching until the selected row has been scrolled to.
+    private boolean revealPending;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,12 +74,56 @@
         return languages.size();
     }
 
+    // Returns NO_POSITION when no language is selected, which includes an empty list.
+    private int findSelectedPosition() {
+        for (int position = 0; position < languages.size(); position++) {
+            if (languages.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = layoutInflater.inflate(R.layout.language_list_item, parent, false);
         return new LanguageViewHolder(view);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first list is followed, because an observer can't be registered twice.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            revealPending = true;
+            registerAdapterDataObserver(revealObserver);
+            revealSelectedLanguage();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(revealObserver);
+            revealPending = false;
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealSelectedLanguage() {
+        // Without a layout manager the scroll would be ignored, so the reveal stays pending.
+        if (!revealPending || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -94,4 +144,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Retries the reveal when languages arrive after the adapter was attached.
+     */
+    private class RevealObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelectedLanguage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelectedLanguage();
+        }
+    }
 }
